Red-bullet duty does not take frozen enemies into account. A frozen enemy can be picked as a shooter, and while it stays frozen it still counts as firing, so nobody else gets red bullets and the threat disappears for as long as the freeze lasts. Free enemies should be picked first, with frozen ones only filling places that are left over. When every current shooter among the listed enemies is frozen and a free enemy is idle, duty should pass on, without exceeding the mode's allowed number. Selection of horse riders and chariots stays as it is.

The loop in `update` only calls `shape.update()` for an enemy whose `isEnemyFreeze()` is false. A frozen enemy therefore stands still, and since its shooting is probably driven from that update, it fires nothing until it thaws. The code that hands out red bullets knows nothing about this, and that is the gap I want to close.

It shows up in two spots. `assignRedBulletShooter` counts every enemy in `enemy_Vector` whose `isRedBulletFired` is true, and it only goes on to `setBullet` when that count is zero. A single frozen shooter keeps the count at one, so no replacement is chosen. `setBullet` has the matching weakness at the other end: it fills `vect` with every enemy that is not yet flagged, frozen or not, and draws at random from that mix.

Take an allowed count of 1 and two listed enemies, the first frozen and already flagged, the second free and idle. Today `totalRedBulletShooter` comes out as 1, the condition fails, and the second enemy stays idle. With the new lines the loop finds one shooter, one frozen shooter and one free candidate. The frozen enemy gives up its flag, the total goes back to 0, and `setBullet` runs with only the free enemy in `vect`, so that one becomes the shooter.

The second example starts with nobody flagged, again with a count of 1, a free enemy at position 0 and a frozen one at position 1. Today `vect` holds both, and whenever the random index comes out as 1 the frozen enemy takes the only place. With the new lines the first collection holds just the free enemy, the size is 1, the index is 0, and the choice is certain.

I considered simply leaving frozen shooters out of the count. That would be shorter, but the frozen enemies would keep their flags, and after thawing they would fire alongside the batch that replaced them, which exceeds the allowed number. So the handover has to clear the flag with `setIsRedBulletFired(false)` before new shooters are chosen. I also considered replacing each frozen shooter one at a time, but the present rule works in whole batches: as long as somebody is firing, nobody new is picked. I keep that rule and only treat a batch that is frozen throughout as one that has ended.

The handover needs all of its conditions. There must be at least one shooter and all of them must be frozen, otherwise an active enemy is still firing and the batch is alive. There must be a free enemy without red bullets, otherwise the flags would be cleared only to be given to other frozen enemies. And `redBulletShooterCount` must be positive, because the check that follows refuses to call `setBullet` for a count of zero, and the old shooters would lose their bullets with nobody taking over.

Frozen enemies must not be banned from selection altogether. If everything on screen is frozen when a batch is due, today's code still marks shooters, and they carry the duty once they thaw. I want to keep that. So `setBullet` starts with the free candidates and, whenever `vect` is empty at the start of an outer pass, refills it with the frozen ones that are not flagged. With a count of 2, one free enemy and two frozen ones, the free enemy is marked first and one of the frozen ones takes the second place, so the batch is as large as it would be today.

That refill cannot mark anyone twice, because the collection skips enemies whose `isRedBulletFired` is already true. Once both groups are used up it yields an empty list and the inner loop does nothing, so a count of 3 with 2 candidates still gives 2 shooters. When no enemy is frozen, the first collection contains the same enemies in the same order as before and the refill finds nothing, so the picks follow the same path as today. Nor does the handover flip back and forth: after it, at least one free enemy is flagged, and the next call sees an active shooter and leaves things alone.

Horse riders and chariots need a word. In horse mode `setBulletforHorseEnemy` still runs first and unconditionally, and I leave it alone, since riders live in a separate list. In chariot mode a handover goes through `setBullet`, so it probably refreshes the chariots' flags and frequencies just as any new batch does. That seems acceptable to me, because a handover is a new batch in every respect.

The freeze test is now needed in four places, so I put it in one small private helper, `isFrozen`, and let `update` use it too. That way the enemies that are not updated and the enemies that are passed over for red bullets are the same by definition. The signatures of `assignRedBulletShooter` and `setBullet` stay as they are, and the list itself is neither reordered nor shortened, which matters because the stun power-up and the bullets walk that same live list by index.

One thing still has to be checked in `Enemy`: what happens to a shooter that loses its flag halfway through its red bullets. Its fire count is not reset here. A later selection sets a fresh value, so a leftover should be harmless, but I want to confirm that nothing acts on the count while the flag is false.

A test should pin down the two examples above, plus three limits: a batch with one frozen and one active shooter stays untouched, a list where everybody is frozen keeps its current shooters, and a count of zero clears no flags. A further case with a count of 2, one free and two frozen enemies should end with exactly two flagged, the free one among them. Because the draw is random, that case is best asserted on the number of flags and on the free enemy, not on which frozen one is chosen.

@@ -3,7 +3,8 @@
  * timing, and picks which enemies, horse riders or chariots fire red bullets. init must run before
  * assignRedBulletShooter or setBullet, since it caches the level, shoot and wave and the number of
  * red-bullet shooters for the current mode (train, horse, chariot or normal).
- * assignRedBulletShooter counts enemies already firing and calls setBullet only when none are.
+ * assignRedBulletShooter counts enemies already firing and calls setBullet only when none are, or
+ * when all of those are frozen and a free enemy can take over.
  * setBullet and setBulletforHorseEnemy share the vect and index fields as scratch space.
  */
 package com.garlevel.majormayhem.view.enemy;
@@ -168,19 +169,34 @@
 
     /**
      * For horse mode, riders are assigned first. Enemies in enemy_Vector are then counted as
-     * already firing, so a new batch is chosen only once no listed enemy fires.
+     * already firing, so a new batch is chosen only once no listed enemy fires. A batch whose
+     * shooters are all frozen gives up its red bullets as soon as a free enemy can take them.
      */
     public void assignRedBulletShooter() {
         totalRedBulletShooter = 0;
         if (BountyHunterEngine.isIsHorseRiderEnter()) {
             setBulletforHorseEnemy();
         }
-        for (int i = 0; i < enemy_Vector.size(); i++) {
-
-            if (((Enemy) ((AddedShape) enemy_Vector.elementAt(i))
-                    .getShape()).isRedBulletFired) {
+        int frozenShooter = 0;
+        int freeCandidate = 0;
+        for (int i = 0; i < enemy_Vector.size(); i++) {
+            AddedShape shape = (AddedShape) enemy_Vector.elementAt(i);
+
+            if (((Enemy) shape.getShape()).isRedBulletFired) {
                 totalRedBulletShooter++;
-            }
+                if (isFrozen(shape)) {
+                    frozenShooter++;
+                }
+            } else if (!isFrozen(shape)) {
+                freeCandidate++;
+            }
+        }
+        // Hand over only when nobody is left to fire, a free enemy is idle and a new batch is
+        // allowed; otherwise the frozen shooters keep their red bullets until they thaw.
+        if (frozenShooter > 0 && frozenShooter == totalRedBulletShooter
+                && freeCandidate > 0 && redBulletShooterCount > 0) {
+            releaseFrozenShooters();
+            totalRedBulletShooter = 0;
         }
         // All three conditions are needed: no current shooter, at least one enemy to pick from,
         // and a positive allowed count.
@@ -191,9 +207,43 @@
     }
 
     /**
-     * Scratch list of candidates, cleared at the start of each selection pass.
+     * Scratch list of candidates, cleared before each time it is filled.
      */
     Vector vect = new Vector();
+
+    /**
+     * A frozen enemy is skipped by update, so it does nothing until it thaws.
+     */
+    private boolean isFrozen(AddedShape shape) {
+        return ((Enemy) shape.getShape()).isEnemyFreeze();
+    }
+
+    /**
+     * Takes the red bullets away from every frozen enemy, so that thawed enemies do not fire on
+     * top of the batch that replaced them.
+     */
+    private void releaseFrozenShooters() {
+        for (int i = 0; i < enemy_Vector.size(); i++) {
+            AddedShape shape = (AddedShape) enemy_Vector.elementAt(i);
+            if (isFrozen(shape)) {
+                ((Enemy) shape.getShape()).setIsRedBulletFired(false);
+            }
+        }
+    }
+
+    /**
+     * Refills vect with the enemies that do not fire red bullets yet: only the frozen ones when
+     * frozen is true, only the free ones otherwise.
+     */
+    private void collectRedBulletCandidates(boolean frozen) {
+        vect.removeAllElements();
+        for (int i = 0; i < enemy_Vector.size(); i++) {
+            AddedShape shape = (AddedShape) enemy_Vector.elementAt(i);
+            if (!((Enemy) shape.getShape()).isRedBulletFired && isFrozen(shape) == frozen) {
+                vect.addElement(shape);
+            }
+        }
+    }
 
     public void setBullet() {
 
@@ -215,18 +265,17 @@
             }
 
         }
-        vect.removeAllElements();
-        for (int i = 0; i < enemy_Vector.size(); i++) {
-            AddedShape shape = (AddedShape) enemy_Vector.elementAt(i);
-            if (!((Enemy) shape.getShape()).isRedBulletFired) {
-                vect.addElement(shape);
-            }
-        }
+        collectRedBulletCandidates(false);
 
         // Each outer pass marks at most one shooter: it picks a random candidate, marks it,
-        // removes it from vect and breaks. Once vect is empty the inner loop does not run, so a
-        // count of 3 with 2 candidates gives 2 shooters.
+        // removes it from vect and breaks. Frozen enemies are drawn only after the free ones are
+        // used up. Once both are, the inner loop does not run, so a count of 3 with 2 candidates
+        // gives 2 shooters.
         for (int i = 0; i < redBulletShooterCount; i++) {
+
+            if (vect.isEmpty()) {
+                collectRedBulletCandidates(true);
+            }
 
             for (int j = 0; j < vect.size(); j++) {
 
@@ -313,7 +362,7 @@
             AddedShape shape = (AddedShape) enemy_Vector.elementAt(index);
 
 
-            if (!((Enemy) shape.getShape()).isEnemyFreeze()) {
+            if (!isFrozen(shape)) {
                 shape.update();
             }
 
